The activities tab can only show the list it was given when it was created. If the profile screen later loads newer activities, or learns that the list is now empty, it has no way to tell the existing tab. The only workaround is to build a new fragment. The tab should accept a replacement list at any time and switch correctly between the list and the empty-state layout. The change must also hold when the tab's view is recreated, so it does not fall back to the original list. Existing creation through newInstance must keep working unchanged.

Today the fragment gets its data once. newInstance puts the ArrayList into the argument Bundle under KEY_ACTIVITIES. onCreateView reads it back into activityList. setUI then chooses between the RecyclerView and the empty layout. It creates a CustomerActivityListAdapter only when the list is non-null and has at least one entry. onResume calls notifyDataSetChanged when an adapter exists. That covers one narrow case: the caller mutates the very list it passed in. It covers nothing else. If the caller has a new list object, or the list goes from empty to filled, nothing can reach the fragment. The empty path never builds an adapter, so there is nothing to notify.

The caller adds the fragment with newInstance(activities) into a tab adapter. Rebuilding the fragment would mean reworking the pager, so a public method on the fragment is the natural entry point. I will add updateActivities, taking an ArrayList<CustomerActivity> to match newInstance. Taking ArrayList also matters because the list is written back with putSerializable, which needs a Serializable. A plain List would not guarantee that.

The key decision is where the new list lives. onCreateView overwrites activityList from the arguments every time the view is built. If I only assigned the field, the update would survive until the next view recreation and then silently revert to the original list. It would also be lost if the method is called before the view exists. So updateActivities writes the list back into getArguments() under KEY_ACTIVITIES and also assigns activityList. A later onCreateView then reads the updated list. If arguments were saved as fragment state before the write, the bundle reference is probably still the same object, but that should be checked on a real configuration change.

I will not clear and refill the existing activityList in place, even though it would let the old adapter and notifyDataSetChanged do the work. That list is the caller's own object, since a Bundle does not copy until it is parcelled. Clearing it would mutate the profile screen's data behind its back. Building a fresh adapter for the new list is cheap and leaves ownership clear. I also avoid copying the list in onCreateView, because the existing onResume refresh probably depends on the caller's mutations being visible.

To reuse the list-or-empty logic, setUI keeps only the one-time setup: finding the RecyclerView and giving it a LinearLayoutManager. The visibility and adapter logic moves into a new private showActivities(View). setUI calls it from onViewCreated, and updateActivities calls it when getView() is non-null. Using getView() instead of stored view fields avoids holding views past onDestroyView, with no extra lifecycle code. The method must be called on the main thread, as with any view work.

The empty branch needs one real change. Once a list can shrink to nothing, an adapter from an earlier non-empty list would stay attached and stay in the adapter field. onResume would then keep notifying a hidden RecyclerView. The empty branch will therefore set adapter to null and detach it with setAdapter(null). On the first empty display that call is a no-op. The comments in setUI and onResume describe adapter creation as happening once, so I will reword them. I will also extend the class header to mention updateActivities.

For an example, suppose the fragment starts with three activities and the caller later has an empty ArrayList. Today the tab keeps showing three rows until a new fragment is made. After the change, updateActivities with the empty list hides lvActivityList and shows lytEmptyActivityList. adapter becomes null, so onResume skips the redraw. In the other direction, starting from null arguments and later passing two activities, today's tab stays on the empty layout forever. With the new code it shows the list with a new adapter over those two entries. Passing null behaves like an empty list.

Tests should check that an update before the view exists is picked up by onCreateView. They should check the visibility flip in both directions, and that the adapter's item count matches the new list. They should also recreate the fragment's view after an update and confirm the updated list, not the newInstance one, is shown.

@@ -3,7 +3,8 @@
  * empty-state layout when that list is missing or empty. newInstance stores the list in the
  * argument Bundle, and onCreateView reads it back before inflating the layout. onViewCreated then
  * decides between the list and the empty view. onResume asks the adapter to redraw each time the
- * fragment returns to the foreground.
+ * fragment returns to the foreground. updateActivities swaps in a new list later on and makes the
+ * same list-or-empty decision again.
  */
 package com.ixtadex.gsrtc.bus.fragments;
 
@@ -48,6 +49,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the activities shown by this fragment, for example after the caller has loaded a
+     * newer list. The list is also written back into the argument Bundle, so a recreated view
+     * shows it instead of the one given to newInstance. Before the view exists only the arguments
+     * change, and onCreateView picks the list up from there. Must be called on the main thread.
+     */
+    public void updateActivities(ArrayList<CustomerActivity> activities) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(KEY_ACTIVITIES, activities);
+        activityList = activities;
+
+        View view = getView();
+        if (view != null)
+            showActivities(view);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -65,15 +83,20 @@
     }
 
     private void setUI(View view) {
-        View emptyActivityList = view.findViewById(R.id.lytEmptyActivityList);
-
         RecyclerView lstActivity = view.findViewById(R.id.lvActivityList);
         // A layout manager is set even on the empty path, so the RecyclerView is always configured
         // before it is hidden.
         lstActivity.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter is created only when there is at least one activity. With null or empty
-        // input, adapter stays null and only the empty-state layout is visible.
+        showActivities(view);
+    }
+
+    private void showActivities(View view) {
+        View emptyActivityList = view.findViewById(R.id.lytEmptyActivityList);
+        RecyclerView lstActivity = view.findViewById(R.id.lvActivityList);
+
+        // A fresh adapter is created whenever there is at least one activity. With null or empty
+        // input, any earlier adapter is dropped and only the empty-state layout is visible.
         if (activityList != null && activityList.size() > 0) {
             lstActivity.setVisibility(View.VISIBLE);
             emptyActivityList.setVisibility(View.GONE);
@@ -82,13 +105,15 @@
         } else {
             emptyActivityList.setVisibility(View.VISIBLE);
             lstActivity.setVisibility(View.GONE);
+            adapter = null;
+            lstActivity.setAdapter(null);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This guard skips the redraw when setUI took the empty path and never created an adapter.
+        // This guard skips the redraw while the list is empty and no adapter is attached.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
